Closing the address sheet with its icon, or by hiding it, just dismisses it, and the host is never told. A host that waits for confirm or decline before carrying on cannot tell that the user walked away. Let a host opt in, through a boolean argument "declineOnClose", to having any user close without a choice reported as a decline. That covers the icon, hiding the sheet, the back button and a tap outside. The host should not get an extra decline after a choice has already been reported. Hosts that do not pass the argument must see no difference.

The sheet has two explicit answers, and both go through handleResult, which calls onConfirm or onDecline on the listener. Other ways of leaving skip that method. onCloseClick only calls dismiss, and the behaviour callback does the same when the state becomes STATE_HIDDEN. The comment above the click listeners says as much: the icon closes without notifying the listener. Nothing is broken for a host that treats the sheet as informational, but a host that holds a pending step until it gets an answer is left holding it.

I can't simply turn the icon into a decline. CallbackListener is implemented by host activities, and some of them probably rely on a silent close, for instance because their onDecline changes something on screen. The wallet activity's members injector holds a Provider of this fragment, so it is at least one screen that must keep what it gets today. The behaviour therefore has to be opt-in, and since the fragment is already configured through its arguments, a boolean with a default of false is the natural switch.

A separate onClosed method on the listener would be more expressive, but it would force a change on the interface and probably on each of its implementers. Reusing onDecline keeps the contract as it is. It also fits the need: a host that opts in is saying that walking away means no.

Back presses and outside taps reach a dialog fragment as onCancel, so that is where I report them. I considered onDismiss, since it would catch every route in a single place, but it is too broad. The support library can also call it while the view is being destroyed, which includes a rotation, and the host would then hear a decline the user never gave. onCancel fires only for a real cancel, and the dialog dismisses itself afterwards, so the override only has to report and call super. The icon and hide paths report first and then dismiss, so the host hears the answer before the sheet goes away, as it does for the explicit choices.

The extra routes create a risk of double reporting. Someone may press confirm and have a cancel or a hidden state arrive while the dismissal is still in progress, and the host would get onConfirm followed by onDecline. I keep a choiceReported flag, set at the top of handleResult and also set just before a close is reported. Setting it before calling the listener matters as well, because a host that closes the sheet from inside onDecline can't trigger a second report. The flag only gates the close path; handleResult itself does not consult it, so the explicit buttons behave exactly as they do now.

The flag must not outlive one showing. If a host keeps an instance and shows it again, a stale true would silence the next close. Resetting it in setupViews, where the binding is inflated afresh, covers that.

Take arguments with declineOnClose set to true and a tap on the icon. Under the present lines the listener gets no call and the sheet is dismissed; under the new ones it gets onDecline once and then the sheet is dismissed. With the same arguments, a tap on tvName gives onDecline once in both cases, and a hidden state arriving afterwards adds nothing because choiceReported is already true. With the key absent, or with no arguments at all, the icon still closes without a word. A context that does not implement CallbackListener leaves the listener null, and the close path checks for that.

Tests should pin the default first: without the key, the icon, a hide and a cancel each produce no listener call. With the key true, each of those should produce exactly one onDecline and no onConfirm. A confirm followed by a cancel should leave a single onConfirm, and recreating the host activity with the sheet open should report nothing. The comment about the icon also has to mention the new option, since it would otherwise be wrong.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -74,6 +75,12 @@
     private String comingFrom = "";
 
     /**
+     * True once a choice was made or a close was reported as a decline, so that a later close does
+     * not report a second answer. Reset in setupViews for each showing.
+     */
+    private boolean choiceReported = false;
+
+    /**
      * Assigned in setupBottomSheet; applyPeekHeight dereferences it when the delayed task runs.
      */
     private BottomSheetBehavior behavior;
@@ -90,6 +97,7 @@
                 case BottomSheetBehavior.STATE_HIDDEN:
                     // Hiding the sheet also closes the dialog, so the dialog is not left open with
                     // nothing visible.
+                    reportUnansweredClose();
                     dismiss();
                     break;
                 case BottomSheetBehavior.STATE_DRAGGING:
@@ -105,7 +113,34 @@
 
     }
 
+    /**
+     * Tells the listener onDecline when the sheet closes with no choice made, but only if the
+     * "declineOnClose" argument is true; otherwise such a close stays silent. Does not dismiss.
+     */
+    private void reportUnansweredClose() {
+        boolean declineOnClose = getArguments() != null && getArguments().getBoolean("declineOnClose", false);
+        if (!declineOnClose || choiceReported) {
+            return;
+        }
+        // Set before the call, so a host that closes the sheet from onDecline is not told twice.
+        choiceReported = true;
+        if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the sheet; the dialog then dismisses itself.
+     * onDismiss is not used for this, because it can also run when the view is only recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportUnansweredClose();
+        super.onCancel(dialog);
+    }
+
     private void onCloseClick(View v) {
+        reportUnansweredClose();
         dismiss();
     }
 
@@ -122,6 +157,7 @@
      * attached.
      */
     private void handleResult(boolean confirmed) {
+        choiceReported = true;
         if (listener != null) {
             if (confirmed) {
                 listener.onConfirm();
@@ -148,8 +184,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_address_bottom_sheet, null, false);
 
-        // The icon closes without notifying the listener; tvViewDetails confirms and tvName
-        // declines.
+        // The same instance may be shown again, and each showing starts without an answer.
+        choiceReported = false;
+
+        // The icon closes without notifying the listener, unless "declineOnClose" is true;
+        // tvViewDetails confirms and tvName declines.
         binding.ivIcon.setOnClickListener((v) -> {
             this.onCloseClick(v);
         });
